The first-start datapack reload in this class always runs exactly once per world, and there is no way to change that. A server admin who updates KubeJS recipe scripts on an existing world cannot get the automatic reload again without deleting saved data. An admin who prefers to reload by hand, or who is troubleshooting a slow start, cannot turn it off. Add a JVM system property with three modes: the current once-per-world default, reload on every start, and never reload. Disabling the reload must not touch the saved state, and an unrecognised value must fall back to the default with a warning.

Today `onServerStarted` loads a `FirstStartData` from the overworld's saved-data storage under `DATA_NAME`. If `recipesReloaded` is already true, it returns immediately. Otherwise it logs the "Primer arranque del mundo" message, sets the loading phase to `RELOADING_RECIPES`, snapshots the structure template cache and calls the reload. On success the callback sets the flag and marks the data dirty. That gives exactly one successful reload per world, and nothing in the file lets an operator change it.

That policy fits a freshly generated world but is rigid in two cases. When the recipe scripts change on a world that has already been reloaded, the flag stays true and the automatic reload never runs again. The only ways out are a manual `/reload` or deleting the mod's saved-data file. The opposite case also exists: someone may want no automatic reload at all, for example to rule it out as the cause of a problem, and the only way to get that today is to remove the mod.

I want a single switch with three values: `auto`, `always` and `never`. The file has no config plumbing of its own. It only uses the standard library, Forge events, Minecraft classes and the mod's own classes, so a JVM system property is the least invasive carrier. `System.getProperty` is standard library and needs nothing registered. Operators already pass `-D` flags in server start scripts, so `-Dbte_optimization_fixes.firstStartReload=always` is a natural thing to ask of them. The name follows the mod id string the file already uses everywhere.

A boolean property would be the other obvious choice, but two booleans, one to force and one to disable, can contradict each other. A three-valued mode cannot. I model it as a small private enum, `ReloadMode`, so the decision in `onServerStarted` reads as comparisons against named constants and not string checks. Parsing lives in one private method. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break `always`, and matches it against `ReloadMode.values()`. A missing or blank property means `AUTO`. An unknown value logs a warning that names the property and the offending value, then also falls back to `AUTO`, so a typo never silently disables or forces anything. `Locale` is a new import.

Inside `onServerStarted`, the mode is read first. For `NEVER` the method logs one info line and returns before touching saved data at all. I do this on purpose: the flag keeps whatever value it had. If an admin later removes the property, a world that never had its reload still gets it under `auto`, and a world that already had it stays done. This early return also means no status transition happens, which matches the existing early return for an already-reloaded world. That path also leaves `WorldLoadingStatus` alone, so the status is probably settled elsewhere for those starts.

For `ALWAYS`, the flag check becomes `data.recipesReloaded && mode != ReloadMode.ALWAYS`, so the reload runs even when the flag is true. The snapshot, the reload call and the `whenComplete` callback are all shared with the default path and stay as they are. On success the callback still sets the flag and marks the data dirty, which is harmless in this mode and correct if the admin switches back to `auto`: the world is then considered done. On failure the flag is left alone, as before.

The existing info message says this is the world's first start. That would be false under `always` when the flag is already set, so I log a separate message for that case that names the mode. The default path keeps its original text unchanged. Under `always` on a world that has never been reloaded, the original message is still accurate, so that case uses it too.

For `AUTO` the behaviour is identical to today: read the data, return if the flag is set, otherwise reload and log the same text. Nobody passing no property sees any difference except one extra `System.getProperty` lookup per server start.

Some examples with values. With no property and a saved flag of true, the current code returns right after loading the data. The new code reads `AUTO` and returns at the same point. With `-Dbte_optimization_fixes.firstStartReload=Always` and a saved flag of true, the current code ignores the property and returns. The new code normalises the value to `ALWAYS`, logs the forced-reload message, sets `RELOADING_RECIPES`, snapshots the template cache and reloads; on completion it restores the templates, keeps the flag true and moves to `FINISHING`. With the value `nevr`, the parser finds no match, warns with the value and the property name, and behaves as `auto`.

The stored format does not change. `FirstStartData` still writes only the `RecipesReloaded` boolean under the same key and the same `DATA_NAME`. Existing worlds load exactly as before, and removing the mod's property never requires a data migration. The template-cache preservation is untouched, so forced reloads get the same protection as the first one.

The class Javadoc currently says that after a correct reload the reload is not repeated. Under `always` that is no longer universally true, so I amend that paragraph and add one describing the property and its three values. Operators reading the source then find the switch where the behaviour is documented. The enum constants get one-line comments saying what each does, including that `never` leaves the saved state alone.

A test should pin down the parser first. Null, empty and whitespace-only values give `AUTO`. Mixed case such as `aLwAyS` gives `ALWAYS`, and padded values like ` never ` give `NEVER`. An unknown value gives `AUTO` and emits a warning. For the event handler, the cases worth covering are: under `never` the saved data is not created or changed; under `always` with the flag set the reload is still invoked; under `auto` with the flag set it is not invoked. On a failed reload under any mode, the flag must remain as it was and the status must still end at `FINISHING`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,25 +25,44 @@
  * clase, verificado por reflexión) y al terminar se vuelven a poner las entradas que falten.</p>
  *
  * <p>El estado "hecho" se guarda en un {@link SavedData} del mundo: tras una recarga correcta
- * no se repite.</p>
+ * no se repite (salvo en modo {@code always}).</p>
+ *
+ * <p>El comportamiento se elige con la propiedad del sistema
+ * {@code -Dbte_optimization_fixes.firstStartReload=...}: {@code auto} (por defecto) recarga una
+ * sola vez por mundo, {@code always} recarga en cada arranque aunque el mundo ya este marcado y
+ * {@code never} no recarga nunca y no toca el estado guardado. Un valor desconocido se avisa en
+ * el log y se trata como {@code auto}.</p>
  */
 @Mod.EventBusSubscriber(modid = "bte_optimization_fixes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FirstStartRecipeReload {
     private static final String DATA_NAME = "bte_optimization_fixes_first_start";
+    private static final String MODE_PROPERTY = "bte_optimization_fixes.firstStartReload";
 
     private FirstStartRecipeReload() {}
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
+        ReloadMode mode = readMode();
+        // NEVER returns before the saved data is read, so the stored flag keeps its value and the
+        // default behaviour resumes as soon as the property is removed.
+        if (mode == ReloadMode.NEVER) {
+            BTEOptimizationFixes.LOGGER.info("[{}] Recarga del primer arranque desactivada ({}=never)", "bte_optimization_fixes", MODE_PROPERTY);
+            return;
+        }
         // A fresh instance starts with recipesReloaded false, so a new world always reloads once.
         FirstStartData data = server.m_129783_().m_8895_()
                 .m_164861_(FirstStartData::load, FirstStartData::new, DATA_NAME);
-        if (data.recipesReloaded) {
+        // In ALWAYS mode the saved flag is ignored and the reload runs on every start.
+        if (data.recipesReloaded && mode != ReloadMode.ALWAYS) {
             return;
         }
 
-        BTEOptimizationFixes.LOGGER.info("[{}] Primer arranque del mundo: recargando datapacks para aplicar las recetas de KubeJS...", "bte_optimization_fixes");
+        if (data.recipesReloaded) {
+            BTEOptimizationFixes.LOGGER.info("[{}] Modo always ({}): recargando datapacks en este arranque...", "bte_optimization_fixes", MODE_PROPERTY);
+        } else {
+            BTEOptimizationFixes.LOGGER.info("[{}] Primer arranque del mundo: recargando datapacks para aplicar las recetas de KubeJS...", "bte_optimization_fixes");
+        }
         WorldLoadingStatus.set(WorldLoadingStatus.Phase.RELOADING_RECIPES);
         long start = System.currentTimeMillis();
 
@@ -75,6 +95,25 @@
     }
 
     /**
+     * Lee el modo de recarga de la propiedad del sistema. Si falta o esta vacia se usa
+     * {@code auto}; si tiene un valor desconocido se avisa y tambien se usa {@code auto}.
+     */
+    private static ReloadMode readMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ReloadMode.AUTO;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (ReloadMode mode : ReloadMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        BTEOptimizationFixes.LOGGER.warn("[{}] Valor desconocido '{}' para {}; se usa 'auto'", "bte_optimization_fixes", value, MODE_PROPERTY);
+        return ReloadMode.AUTO;
+    }
+
+    /**
      * Devuelve el mapa interno de plantillas de estructura para poder restaurarlo tras la
      * recarga, o {@code null} si no se puede localizar con seguridad.
      */
@@ -103,6 +142,16 @@
         }
     }
 
+    /** Modos de la recarga del primer arranque, elegidos con {@link #MODE_PROPERTY}. */
+    private enum ReloadMode {
+        /** Recarga una sola vez por mundo (comportamiento por defecto). */
+        AUTO,
+        /** Recarga en cada arranque, aunque el mundo ya este marcado como hecho. */
+        ALWAYS,
+        /** No recarga nunca y no toca el estado guardado. */
+        NEVER
+    }
+
     private static final class FirstStartData extends SavedData {
         private static final String KEY = "RecipesReloaded";
         private boolean recipesReloaded;
